Putting the new user id into the extras map before a client token is created always writes straight into the map the caller hands over. Any earlier `new_uid` entry is overwritten, and the map the caller still holds is the one that gets wrapped afterwards. A caller that wants to reuse or keep its map unchanged has to copy it by hand first.

We want an opt-in way to attach the new id while leaving the caller's map untouched. Existing callers must keep today's in-place behaviour exactly.

Today `putNewUid` takes a raw `HashMap` and a new user id and hands both to the private `createNewClientToken`. That method puts the id under the `new_uid` key in the very map it received, then passes the same map to `i4.o.i`. Its own comment says so: the caller's map is changed in place, any earlier `new_uid` is replaced, and `i4.o.i` wraps that same map. There is no other path. Anyone who needs the original map afterwards, for a retry, for a second token request, or just to inspect what was sent, gets a mutated one.

The caller I know of passes a `result` map from inside a stream chain and never looks at it again. That use is fine with in-place mutation and must stay exactly as it is. The gap is only for callers that want to keep their map. Copying the map outside the helper is easy to forget. It also repeats the same two lines at every such call site, while the helper is the one place that knows the map is about to be written to.

I add a second public `putNewUid` that takes a `keepCallerMap` flag. The two-argument version delegates to it with `false`, so its behaviour is the same as now. I considered changing the two-argument method to always copy. That would be cleaner in isolation, but the existing call compiles today and expects today's result, and nothing tells me no code relies on seeing `new_uid` in its own map afterwards. An opt-in flag avoids that risk. I also considered a separately named method. An overload on the same name keeps the feature discoverable next to the original and leaves every existing name untouched.

The try/sneakyThrow wrapper moves into the three-argument overload, and the two-argument one simply returns its result. The exception path is therefore the same as before: anything the private method throws is rethrown unchecked, only one stack frame deeper. `createNewClientToken` gains the flag as a parameter. It obtains the map to write into from a small private helper placed just above `sneakyThrow`. The helper returns the caller's map when the flag is false and a new `HashMap<String, Object>` built from it when the flag is true. Keeping that choice in its own method leaves the token method reading the same as before: put the id, then wrap.

The copy is shallow. Keys and values are shared with the caller's map, but adding or replacing `new_uid` in the copy cannot affect the caller's entries. A null map still fails with a NullPointerException, now possibly from the copy constructor instead of from `put`. The public wrapper rethrows it the same way, so callers see no difference there. If the caller's map already holds `new_uid`, the copy starts with that old value and then has it replaced. The caller's own entry keeps the old value.

For example, take a caller map holding `a` mapped to 1 and `new_uid` mapped to `old`, with the new id `u2`. Under the present lines, after the call the caller's map holds `a` to 1 and `new_uid` to `u2`, and that same object is what `i4.o.i` receives. Under the new lines with the two-argument call, or with the flag false, the outcome is identical. With the flag true, the caller's map still holds `a` to 1 and `new_uid` to `old`. `i4.o.i` receives a different map object holding `a` to 1 and `new_uid` to `u2`. With an empty caller map and the flag true, the caller's map stays empty and the wrapped map has the single `new_uid` entry.

Besides the code, two comments change. The file header gets a sentence saying `putNewUid` can leave the caller's map alone. The comment inside `createNewClientToken`, which currently states flatly that the caller's map is changed in place, would become false for the new path, so it is reworded to depend on the flag. I also add short Javadoc to both overloads so the difference is visible where callers look. Nothing else in the class moves. The callback comparison and the two error helpers are untouched, and so is the `new_uid` key itself, which whatever consumes the wrapped map presumably depends on.

A test should pin down three things. With the two-argument call, the caller's map contains the new id afterwards, replacing any earlier value. With the flag false, the behaviour is the same. With the flag true, the caller's map is equal to a snapshot taken before the call, including an existing `new_uid`, while the map given to `i4.o.i` carries the new id and the caller's other entries. Whether `i4.o.i` exposes the wrapped map for such an assertion still has to be checked. If it does not, asserting on the caller's map alone covers the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for client-token and login-user checks. Each public method delegates to a private
  * one that may throw checked exceptions and rethrows them unchecked through sneakyThrow. The error
- * helpers pass the throwable and the callback to a1_2.t.
+ * helpers pass the throwable and the callback to a1_2.t. putNewUid can either write the new id
+ * into the caller's extras map or, on request, into a copy so that the caller's map stays as it was.
  */
 package app.calendar;
 
@@ -36,9 +37,21 @@
         }
     }
 
+    /**
+     * Writes the id under new_uid straight into the given map, replacing any earlier value.
+     */
     public static i4.r_2 putNewUid(final HashMap extraMap, final String newUserIdString) {
+        return putNewUid(extraMap, newUserIdString, false);
+    }
+
+    /**
+     * With keepCallerMap set, the id is written into a shallow copy of the given map and the
+     * caller's map, including any new_uid it already holds, is left unchanged. Without it the
+     * call behaves like the two-argument form.
+     */
+    public static i4.r_2 putNewUid(final HashMap extraMap, final String newUserIdString, final boolean keepCallerMap) {
         try {
-            return createNewClientToken(extraMap, newUserIdString);
+            return createNewClientToken(extraMap, newUserIdString, keepCallerMap);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -52,11 +65,12 @@
         }
     }
 
-    private static i4.r_2 createNewClientToken(final HashMap<String, Object> extraMap, final String newUserIdString) throws Exception {
-        // The caller's map is changed in place, and any earlier new_uid value is replaced; i4.o.i
-        // then wraps that same map.
-        extraMap.put("new_uid", newUserIdString);
-        return i4.o.i(extraMap);
+    private static i4.r_2 createNewClientToken(final HashMap<String, Object> extraMap, final String newUserIdString, final boolean keepCallerMap) throws Exception {
+        // Unless keepCallerMap is set, the caller's map is changed in place; either way any earlier
+        // new_uid value is replaced in the map that i4.o.i then wraps.
+        final HashMap<String, Object> targetMap = selectTargetMap(extraMap, keepCallerMap);
+        targetMap.put("new_uid", newUserIdString);
+        return i4.o.i(targetMap);
     }
 
     private static void checkLoginSameUser(final Consumer2 comparingCallback, final String newUserIdString, final String storedUserIdString) throws Exception {
@@ -74,6 +88,14 @@
         androidx.appcompat.widget.a1_2.t(throwable, throwable, errorCallback);
     }
 
+    // Returns the caller's map itself, or a shallow copy of it when the caller's map must be kept.
+    private static HashMap<String, Object> selectTargetMap(final HashMap<String, Object> extraMap, final boolean keepCallerMap) {
+        if (!keepCallerMap) {
+            return extraMap;
+        }
+        return new HashMap<String, Object>(extraMap);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
